In the chosen-parts list, what the user enters in a row does not survive the row being bound again, for example after scrolling. A typed quantity still shows in the field, but the part silently goes back to its earlier quantity. The status spinner jumps back to its first entry and the part takes that status. Jobs can therefore end up with wrong quantities and statuses.

A rebound row should keep the typed quantity and the picked status, and the field should always show the quantity the part holds. A part typed back above zero should count as selected again.

There are two losses here with one shape: a row accepts input, writes it to the PartDetails object, and the next bind of the same row overrides it from somewhere else. For the quantity, the other source is quantitiesByUuid. For the status, it is the spinner itself, which gets a fresh adapter on every bind. Binding happens whenever a row scrolls back in or the list is refreshed, so this is ordinary use.

I start with the quantity. The watcher parses the text and calls setQuantity on the part, and its own comment says the value goes to the part only and not to quantitiesByUuid. The bind first fills the field from the part's quantity, and after that looks up the stored quantity by uuid and, if it is positive, copies it onto the part. The stored value is stale from the first keystroke on, yet it has the last word.

Take a part whose quantity and stored quantity are both 1.0. The user types 5, so the part holds 5.0 and the map still holds 1.0. On the next bind the field is set to "5.0", then the stored 1.0 is greater than zero and is copied onto the part. The screen says 5.0 and the part says 1.0. The watcher is detached at that moment, so nothing reveals the difference. Only a further bind would show 1.0 in the field.

Emptying the field goes wrong the same way. Text that does not parse gives 0.0, so the part becomes 0.0 while the map keeps 1.0. On rebind the field reads "0.0" and the part is quietly back at 1.0. The user has removed the quantity and the object that is most likely saved still carries it. That is the worse case, because the displayed zero looks like confirmation.

The root cause is that the map is treated as the authority on bind but never hears about edits. I could drop the lookup on bind and trust the part, but the header says the map is seeded only while it is empty, so quantities stored earlier are evidently meant to win over incoming parts. Removing the lookup would break that. The right repair is to keep the map as the authority and have the watcher update it together with the part.

I only update an entry that already exists under the part's uuid. The lookup uses String.valueOf on the uuid, so a part without one would be looked up as the text "null". If the watcher created entries freely, several such rows would start sharing one quantity. With no entry, the bind leaves the part's own quantity alone, which already preserves what was typed, so nothing is lost by holding back.

The order inside the bind also needs turning round. The field is filled before the stored quantity is applied, so even without any typing the two can disagree: a part arriving with 1.0 while the map holds 4.0 shows "1.0" and ends up holding 4.0. Applying the stored value first and filling the field afterwards makes that row show "4.0". The same holds for a stored zero, where the field now reads "0.0" and no longer the quantity the part came in with.

Feeding typed values into the map has a consequence I have to handle. A stored quantity of zero or below makes the bind unselect the card, whiten the row and remove the uuid from selectedUuids. Until now a typed zero never reached that branch; from now on it does, which is the proper result for an emptied row. But if the user then types 3, the uuid would stay missing although the part has a positive quantity again. So a positive typed quantity puts the uuid back when it is absent, and the check for absence avoids duplicates while someone types several digits.

Replaying the examples with the new behaviour: typing 5 sets both the part and the map to 5.0, the next bind copies 5.0 onto the part and the field shows "5.0". Emptying the field stores 0.0 in both, and the next bind clears the row, shows "0.0" and leaves the part at 0.0. Typing 3 after that gives 3.0 in both places and the uuid is back in selectedUuids. A negative number, if the field lets one through, is stored as typed and turned into 0.0 by the next bind.

Now the status. Each bind calls setAdapter on the spinner and never sets a selection, so the spinner stands on its first entry. The item listener is attached in the same bind, and Android reports the initial selection to it after layout, so setStatus runs with the first entry's status. A part the user marked as Installed comes back from a scroll showing the first entry and holding that entry's status. Nobody touched the spinner, yet the choice is gone.

I considered suppressing that first automatic callback, but then the part would keep its status while the spinner displayed a different one, and a part never touched would no longer receive the default it gets today. Remembering the reported index per part and selecting it right after setAdapter solves both sides. The callback still comes, but with the remembered index, so it writes the same status again. The list of entries depends only on screenType, so an index stays valid for the adapter's lifetime.

For the key I use the part object through an IdentityHashMap. A uuid key would merge rows that have no uuid, and an ordinary hash map would rely on whatever PartDetails does for equality, which could involve the very fields this screen changes. The memory is per adapter instance. A part that has not been bound before still starts at the first entry and takes its status, as today; preselecting a status that a part already carries is a separate matter.

The constructor keeps its parameters. SettingPartSearchListActivity builds the adapter with its module name, its details list and itself as the click listener, and that works unchanged. What it may notice is that quantitiesByUuid now follows typing, and that selectedUuids loses or regains a uuid accordingly. The map is inherited, so any other reader of it in the superclass should be checked, though a current quantity is most likely what such a reader wants. The header and the watcher's comment also have to describe the new flow.

A test should bind a row with 1.0 stored, type 5, bind again, and expect 5.0 in the field, the part and the map. A second should empty the field, rebind, expect 0.0 and no uuid in selectedUuids, then type 3 and expect exactly one such uuid. A third should start with 4.0 stored and 1.0 on the part and expect both field and part at 4.0. For the status, pick the last entry, rebind after layout and expect the same entry and status, with a neighbouring part unaffected.

@@ -3,9 +3,11 @@
  * number, a status spinner and a quantity field. The constructor seeds the quantity, index,
  * selection and uuid collections inherited from SelectedJobpartListAdapter from the given parts,
  * but only while the quantity map is empty. Each bind restores a part's stored quantity, or clears
- * the row when that stored quantity is not positive. It then wires a spinner listener and a text
- * watcher that write the chosen status and the typed quantity back into the same PartDetails
- * object. The screenType string decides which status list and which status mapping apply.
+ * the row when that stored quantity is not positive, and only then fills the quantity field. It
+ * also puts the spinner back on the entry last reported for the part. It then wires a spinner
+ * listener and a text watcher that write the chosen status and the typed quantity back into the
+ * same PartDetails object and remember both for the next bind. The screenType string decides which
+ * status list and which status mapping apply.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PartListAdapter extends SelectedJobpartListAdapter<PartListAdapter.ViewHolder> {
     /**
@@ -45,6 +49,11 @@
      * and mapping.
      */
     String screenType;
+    /**
+     * Spinner index last reported for each part, so that a rebound row shows it again. Keyed by
+     * the part object itself, so rows without a distinct uuid stay apart.
+     */
+    private final Map<PartDetails, Integer> statusIndexByPart = new IdentityHashMap<>();
     /**
      * Most recently created holder.
      */
@@ -103,6 +112,16 @@
         }
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         holder.statusSpinner.setAdapter(adapter);
+        // A fresh adapter starts at its first entry and the listener below is told about it, so
+        // the entry last reported for this part is selected again before that happens.
+        Integer statusIndex = statusIndexByPart.get(parts.get(position));
+        if (statusIndex != null) {
+            holder.statusSpinner.setSelection(statusIndex);
+        }
+
+        // The stored quantity is applied before the field is filled, so the field shows the
+        // quantity the part really holds.
+        restoreStoredQuantity(holder, parts.get(position));
 
         // The watcher from the holder's previous bind is removed before setText; otherwise the
         // programmatic text would run it and write into the part it was bound to.
@@ -113,25 +132,6 @@
         catch (Exception ex)
         {
             Log.d("SelectedPartListAdapter",ex.getMessage());
-        }
-
-        // Quantities are keyed by the uuid in string form.
-        String uuid = String.valueOf(parts.get(position).getPartUuid());
-        if (quantitiesByUuid != null && quantitiesByUuid.containsKey(uuid)) {
-            // A positive stored quantity is copied onto the part. Zero or below unselects the
-            // card, whitens the row, sets the part and the map entry to 0.0 and drops the uuid
-            // from selectedUuids.
-            if (quantitiesByUuid.get(uuid) >0) {
-                parts.get(position).setQuantity(quantitiesByUuid.get(uuid));
-            }
-            else {
-                holder.rowCard.setSelected(false);
-                holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                parts.get(position).setQuantity(0.0);
-                quantitiesByUuid.put(uuid, 0.0);
-                selectedUuids.remove(parts.get(position).getPartUuid());
-
-            }
         }
 
         /** Call back for change of spinner value and set for Available, Installed and On_Order */
@@ -156,7 +156,10 @@
                 {
                     status = "Installed";
                 }
-                parts.get(position).setStatus(status);
+                PartDetails part = parts.get(position);
+                part.setStatus(status);
+                // Remembered for the next bind, which builds a new spinner adapter.
+                statusIndexByPart.put(part, pos);
             }
 
             @Override
@@ -171,8 +174,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Text that does not parse as a double, such as an empty field or "-", stores 0.0,
-                // while "2.5" stores 2.5. The value goes to the part only, not to
-                // quantitiesByUuid.
+                // while "2.5" stores 2.5. The value goes to the part and to its entry in
+                // quantitiesByUuid, which the next bind reads.
                 Double qty = 0.0;
                 try {
                     qty = Double.parseDouble(charSequence.toString());
@@ -181,7 +184,7 @@
                 {
 
                 }
-                parts.get(position).setQuantity(qty);
+                storeTypedQuantity(parts.get(position), qty);
             }
 
             @Override
@@ -192,6 +195,47 @@
         // The new watcher is attached only after the text has been set, and it is kept on the
         // holder so the next bind can remove it.
         holder.quantityEdit.addTextChangedListener(holder.quantityWatcher);
+    }
+
+    /**
+     * Brings the part in line with the quantity stored under its uuid. A positive stored quantity
+     * is copied onto the part. Zero or below unselects the card, whitens the row, sets the part
+     * and the map entry to 0.0 and drops the uuid from selectedUuids. Without a stored quantity
+     * the part keeps its own.
+     */
+    private void restoreStoredQuantity(ViewHolder holder, PartDetails part) {
+        // Quantities are keyed by the uuid in string form.
+        String uuid = String.valueOf(part.getPartUuid());
+        if (quantitiesByUuid == null || !quantitiesByUuid.containsKey(uuid)) {
+            return;
+        }
+        if (quantitiesByUuid.get(uuid) >0) {
+            part.setQuantity(quantitiesByUuid.get(uuid));
+        }
+        else {
+            holder.rowCard.setSelected(false);
+            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            part.setQuantity(0.0);
+            quantitiesByUuid.put(uuid, 0.0);
+            selectedUuids.remove(part.getPartUuid());
+        }
+    }
+
+    /**
+     * Writes a typed quantity to the part and to its existing entry in quantitiesByUuid. No entry
+     * is created for a part that has none, because parts without a uuid would then share it.
+     */
+    private void storeTypedQuantity(PartDetails part, Double qty) {
+        part.setQuantity(qty);
+        String uuid = String.valueOf(part.getPartUuid());
+        if (quantitiesByUuid == null || !quantitiesByUuid.containsKey(uuid)) {
+            return;
+        }
+        quantitiesByUuid.put(uuid, qty);
+        // A bind with a stored zero drops the uuid, so a positive quantity brings it back.
+        if (qty > 0 && !selectedUuids.contains(part.getPartUuid())) {
+            selectedUuids.add(part.getPartUuid());
+        }
     }
 
     @Override
